Tapping the education level that is already selected always clears the choice, and a screen using the adapter cannot prevent that. Where an answer must stay once given, a stray second tap loses it. Let a screen decide, when creating the adapter, that the selected level cannot be cleared by tapping it. Screens that do not ask for this must behave as they do today.

The click listener on `binding.label` has one rule: it calls `onLevelSelected` with null when `level.selected` is true, and with `level.value` otherwise. The constructor takes only the callback, so every screen gets this toggle behaviour. A screen that wants an answer to stay has to recognise the null in its own callback and discard it. Even then, the selected label remains clickable although tapping it achieves nothing.

I want the rule to be a constructor option, `allowDeselection`, with a default of true. The adapter is the right place for it because the listener already distinguishes the selected case, whereas filtering in callbacks would repeat the check on each screen that needs it. Parameter order matters here. Both SetEducationLevelFragment and ProfileFieldSelectorFragment create the adapter with a trailing lambda, so the callback has to stay last and the new Boolean goes before it. Both calls then still compile and get the default. A call that passed the callback positionally inside the parentheses would no longer compile, but neither of these two does that.

Take a row whose `selected` is true. Under the present lines a tap calls `onLevelSelected(null)`, and with the default option it still does. With `allowDeselection` set to false, the same tap makes no call at all. For a row whose `selected` is false, a tap sends `level.value` under either setting, so switching from one level to another keeps working. I prefer making no call to sending the current value again, because a repeated value would look like a fresh choice to the screen.

Ignoring the tap inside the listener is not quite enough, because a clickable label still offers itself as an action to touch feedback and to accessibility services. I therefore also set `isClickable` to `allowDeselection || !level.selected`. This has to come after `setOnClickListener`, since that method turns clickability on by itself. It also has to be assigned on every bind, because each bind sets the listener again, and that alone would leave the label clickable even for a selected level that cannot be cleared. I keep the check in the listener as well, so that a direct `performClick()` follows the same rule as a touch. With the default, `isClickable` is always true, which is what setting the listener already produces.

Tests should bind a selected and an unselected row under both settings and call `performClick()` on the label. With the default, they should expect null for the selected row and the level's value for the unselected one. With the option off, they should expect no callback for the selected row and the value for the other. One more case should rebind the same holder from a selected to an unselected level with the option off, and check that the label is clickable again. The class comment currently promises null for every tap on the selected level, so it has to describe the option too.

@@ -20,10 +20,16 @@
 import org.solvoto.app.databinding.OnboardingSelectionItemBinding
 
 /**
- * The callback receives the newly chosen level, or null when the user taps the level that is
- * already selected.
+ * Offers the education levels as a single choice.
+ *
+ * @param allowDeselection whether a tap on the level that is already selected clears the choice.
+ * Pass false on a screen where an answer has to stay once it is given. The selected label is then
+ * not clickable, and the callback is not called for it.
+ * @param onLevelSelected receives the newly chosen level, or null when the user clears the choice
+ * by tapping the level that is already selected.
  */
 class EducationLevelAdapter(
+    private val allowDeselection: Boolean = true,
     private val onLevelSelected: (EducationLevel?) -> Unit
 ) : ListAdapter<ProfileFieldValueUi.EducationLevelValueUi, EducationLevelAdapter.LevelViewHolder>(
     object : DiffUtil.ItemCallback<ProfileFieldValueUi.EducationLevelValueUi>() {
@@ -64,10 +70,18 @@
             // The listener is set again on every bind and captures this item. A recycled view
             // therefore reports the item it now shows, not the one it showed before.
             binding.label.setOnClickListener {
-                // Tapping a selected level sends null, which clears the choice. Tapping an
-                // unselected one sends its value.
-                onLevelSelected(if (level.selected) null else level.value)
+                when {
+                    // Tapping an unselected level sends its value.
+                    !level.selected -> onLevelSelected(level.value)
+                    // Tapping the selected one sends null, which clears the choice.
+                    allowDeselection -> onLevelSelected(null)
+                    // The choice has to stay, so the tap is ignored.
+                    else -> Unit
+                }
             }
+            // setOnClickListener makes the label clickable, so this has to come after it. It is
+            // set on every bind because a recycled view may have shown the selected level before.
+            binding.label.isClickable = allowDeselection || !level.selected
             binding.label.text = level.getLabel(itemView.context)
             binding.label.setBackground(
                 if (level.selected) R.drawable.button_line_green
